Every OK/Cancel dialog waits as long as the globally configured timeout says, and the calling code has no say in it. A quick confirmation and a question that needs thought get the same limit. When the limit runs out, the caller only learns that the input is not valid, exactly as if the user had declined.

Let calling code give a single dialog its own time limit, where any positive value counts, even under ten seconds, and zero or less means no limit. Let it also find out whether the dialog ran out of time. Existing calls must behave as they do today.

The time limit of this dialog is fixed inside the constructor that takes the two button texts. It reads PacConfig.getTimeOut() into a local variable, and the wait is bounded only when that value is at least 10000. Nothing in the parameter list influences this, so a caller who wants a shorter or longer wait for one question has to change the setting for the whole program.

The second gap is in the outcome. On timeout retVal is set to 3, and isInputValid() returns true only for 1, so an expired dialog and a declined one both answer false. For a plain confirmation that is the safe result and must stay so. But a caller who picks a limit deliberately will probably want to react differently to "nobody was there" and "the user said no", for example by asking again later. A limit without a way to see that it ran out would be half a feature.

The obvious shortcut for the second part is to expose retVal, or to test it for 3. I do not trust that. button2 goes into the third label position of B3Dialog, and the first button yields 1, so the third position probably yields 3 when pressed. Then 3 would mean both "declined" and "timed out". I have not confirmed what B3Dialog returns there, but a separate boolean makes the question irrelevant. It is set next to retVal = 3 and nowhere else, so the number keeps its present value and the new information does not depend on it.

For the limit itself I add a constructor with a trailing long, and the present six-argument constructor delegates to it with the configured value. A setter would not work, because the constructor does the waiting: by the time a caller holds the object, the dialog is already over. The limit therefore has to arrive as an argument. The new argument comes last, which gives a distinct parameter count and leaves every existing call resolving to the constructor it uses now.

The ten-second threshold needs care. If the new constructor kept the comparison with 10000, a caller passing 5000 would get an endless wait, the opposite of what was asked for. The threshold belongs to interpreting the configured setting, not to waiting in general. So I move it into a small private static helper that returns the configured value when it is at least 10000 and 0 otherwise, and the constructor then only asks whether the limit is greater than 0. The helper has to be static because it is called in the argument list of this(...), before the instance can be used.

Some values make this concrete. With a configured timeout of 60000, the old test passes and waitReturn gets 60000; in the new form the helper returns 60000, the test against 0 passes, and waitReturn gets the same number. With a configured 5000, the old test fails and the wait is unbounded; now the helper turns 5000 into 0, the test fails, and the wait is still unbounded. The boundary value 10000 is bounded in both versions. With an explicit limit of 5000, which cannot be expressed at all today, waitReturn gets 5000 whatever is configured.

Zero and negative limits need a defined meaning too. Treating them as "no limit" fits the helper, which already uses 0 for that, and it gives a caller a way to ask for an unbounded wait even when a timeout is configured. I state this in the parameter description, together with the unit. The old remark about 10 seconds beside the number 10000 tells me the value is in milliseconds.

Existing callers should notice nothing. They construct the dialog and branch on isInputValid(), mostly before removing something, so the false answer after a timeout matters to them and I leave that method's expression alone. The configured timeout is still read before the message text is worked out, since it is now evaluated while delegating. A dialog that expires under a caller's own limit goes through the same timeout branch as one that expires under the configured limit, so it gets the same closing treatment.

The comments have to follow. The header says that below the configured threshold the wait is unbounded, which would be wrong for a caller's own limit, so it must describe both sources of the limit. The class description should mention the new query, because isInputValid() alone no longer tells the whole story.

A test should pin the threshold first: configured values of 9999 and 10000 through the old constructor, the first unbounded and the second bounded. Next come an explicit limit of 5000 that expires, expecting isInputValid() false and isTimedOut() true, and a dialog answered with the second button, expecting false for both. That last case matters most if the second button really returns 3. An explicit 0 under a configured 60000 should wait without limit.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button B3Dialog with caller-chosen or translated default labels and stores the
- * numeric result of waiting on it. Below the configured threshold the wait is unbounded. Above it,
- * a timed-out dialog is closed, a timeout dialog is shown for the frame, and the result is forced
- * to 3 so isInputValid reports false.
+ * numeric result of waiting on it. The wait is bounded by the caller's own time limit or, if none
+ * is given, by the configured timeout. A configured timeout below ten seconds, or an own limit of
+ * 0 or less, leaves the wait unbounded. A timed-out dialog is closed, a timeout dialog is shown
+ * for the frame, and the result is forced to 3 so isInputValid reports false; isTimedOut then
+ * reports true.
  */
 package de.melletor.pac.util;
 
@@ -16,7 +18,8 @@
 
 /**
  * Simple Dialog. Button "ok" and a second button (optional use other button texts). isInputValid() tells whether
- * the first button was pressed.
+ * the first button was pressed. isTimedOut() tells whether the dialog was closed because nobody answered in time.
+ * The time limit is the configured one unless the caller passes its own.
  */
 public class PacInputDialogOk {
 
@@ -33,6 +36,11 @@
    * Only 1 makes isInputValid true; 3 is set when the dialog was closed on timeout.
    */
   int retVal = 0;
+  /**
+   * Set only when the dialog was closed on timeout. Kept apart from retVal, so that it does not
+   * depend on the numbers B3Dialog returns for its buttons.
+   */
+  boolean timedOut = false;
 
   public PacInputDialogOk(ZMethodInvoker invoker, String frame, ZModel message, int modalType) {
     // The default labels come from the translation keys "OK" and "CANCEL".
@@ -43,8 +51,17 @@
   }
 
   public PacInputDialogOk(ZMethodInvoker invoker, String frame, ZModel message, String button1, String button2, int modalType) {
+    // Without a limit of its own the dialog follows the configured timeout.
+    this(invoker, frame, message, button1, button2, modalType, getConfiguredTimeOut());
+  }
 
-    long timeOut = PacConfig.getTimeOut();
+  /**
+   * Waits for an answer no longer than the given limit, whatever timeout is configured.
+   *
+   * @param timeOut time limit in milliseconds; 0 or less waits without limit
+   */
+  public PacInputDialogOk(ZMethodInvoker invoker, String frame, ZModel message, String button1, String button2, int modalType,
+      long timeOut) {
 
     String text;
     if (message instanceof ZStringModel) {
@@ -56,7 +73,7 @@
     // positions.
     modMessage = new B3Dialog(frame, text, button1, null, button2, true);
     invoker.connectModel(modMessage, new ZModelContext("STANDARD", true));
-    if (timeOut >= 10000) { //More than 10 seconds?
+    if (timeOut > 0) { //Limited wait?
       retVal = modMessage.waitReturn(timeOut);
 
       //Dialog NOT finished by B3Dialog
@@ -70,6 +87,7 @@
         }
 
         retVal = 3;
+        timedOut = true;
       }
 
     } else {
@@ -88,8 +106,24 @@
     return PacConfig.getTranslationString(id);
   }
 
+  /**
+   * The configured timeout, or 0 (no limit) when less than 10 seconds are configured.
+   */
+  private static long getConfiguredTimeOut() {
+    long timeOut = PacConfig.getTimeOut();
+    return (timeOut >= 10000) ? timeOut : 0;
+  }
+
   public boolean isInputValid() {
     return (retVal == 1);
   }
 
+  /**
+   * Tells a dialog that was closed on timeout from one that was declined. isInputValid() is false
+   * in both cases.
+   */
+  public boolean isTimedOut() {
+    return timedOut;
+  }
+
 } /* END CLASS */
